Quick experiment cache broadcasts are only half covered here. The class sends the update and clear messages and decides when to attach the sending process name, but a receiver gets no help reading them. It has to know the action names and the process name extra by heart, and work out for itself whether an update came from its own process. If the two sides drift apart, caches go stale or refresh needlessly. Receivers should be able to get the action names here and ask whether a received message applies to their process. The messages sent must stay exactly as they are.

Today sendUpdateCacheBroadcast builds an Intent with the UPDATE_CACHE action and, when sameProcess is false, adds the sender's name under the key process_name. sendClearCacheBroadcast sends a CLEAR_CACHE intent with no extra at all. Both actions and the key are inline literals, so the code that sends them offers nothing a receiver could refer to.

That matters because the extra has a meaning which only a comment records. A present name means that the process of that name should ignore the update, and a missing name means that everybody should act, the sender included. Receivers live elsewhere and probably repeat the strings and the comparison by hand. A typo in the key, or an inverted treatment of the missing name, would compile without complaint and only show up as a process holding old experiment values or reloading them for no reason.

I want the rule to sit next to the code that writes the extra. The class already holds a Provider of ProcessName, which is what it uses to stamp outgoing updates, so the same provider can answer the question on the receiving side. That makes an instance method, shouldHandleBroadcast, the natural shape: it takes the received Intent and returns whether this process should act. The two actions become public constants because a receiver needs them to register and to tell an update from a clear. The extra key stays private, since the method is the only reader that should need it.

I considered publishing the key as well and leaving the comparison to receivers, but that shares the spelling and not the rule, and the rule is the part that is easy to get backwards. Filtering on the sending side is no alternative either: the broadcast manager is asked to send one intent to everyone, and only the receiving process can tell whether it is also the sender. Registering receivers from this class would be a larger step and would depend on how each of them is set up, so I leave that alone.

Take an app whose main process is called com.example.app and which has a second process called com.example.app:push. When the main process calls sendUpdateCacheBroadcast(false), the intent carries process_name with the value com.example.app. Under the present lines both processes receive that intent and must interpret it unaided. With the new method the main process gets false, because the names match, and the push process gets true. After sendUpdateCacheBroadcast(true) there is no extra, getStringExtra returns null, and both get true.

The clear message answers true in every process, and I test that action before looking at any extra, so the answer rests on the action alone. An intent with some other action, or with none, yields false: the constant is on the left of equals, so a null action is harmless. If a sender's name were ever null, the extra would read back as null and every process would act, which is the safe direction, because a redundant refresh costs less than a stale cache.

The outgoing messages must not change, since receivers that spell the strings out themselves have to keep working. The constants therefore hold the same text as the literals they replace, and the branch on sameProcess is left as it is. QuickExperimentUserOverride obtains this class through getInstance and keeps it in a field; neither the class name nor the signatures of the two send methods change, so it is unaffected. Moving existing receivers over to the new method is separate work, and each one still has to be checked for its current handling of a missing name.

A test should pin the literal action strings and the process_name key on captured intents, without going through the constants, so that a renamed value fails. It should then pass those captured intents to a manager with the same process name and to one with a different name, covering sameProcess both ways. The clear message should come back true for both managers, and an intent with an unrelated action should come back false.

@@ -14,9 +14,26 @@
 import javax.inject.Provider;
 
 /**
- * Utility class for broadcasting QE cache messages across the application's processes.
+ * Utility class for broadcasting QE cache messages across the application's processes, and for
+ * deciding on the receiving side whether such a message applies to the current process.
  */
 public class QuickExperimentBroadcastManager {
+  /**
+   * Asks receivers to update their cached QE values. The sending process may have to skip it, so
+   * check {@link #shouldHandleBroadcast} before acting on it.
+   */
+  public static final String ACTION_UPDATE_CACHE = "com.facebook.abtest.action.UPDATE_CACHE";
+
+  /**
+   * Asks every receiving process to clear its QE cache.
+   */
+  public static final String ACTION_CLEAR_CACHE = "com.facebook.abtest.action.CLEAR_CACHE";
+
+  /**
+   * Name of the sending process; absent when the sender is to act on the update as well.
+   */
+  private static final String EXTRA_PROCESS_NAME = "process_name";
+
   /**
    * A cross-process broadcast manager, so both intents reach the app's other processes and not
    * only this one.
@@ -50,11 +67,11 @@
    * Unless sameProcess is set, the sending process name is attached.
    */
   public final void sendUpdateCacheBroadcast(boolean sameProcess) {
-    Intent intent = new Intent("com.facebook.abtest.action.UPDATE_CACHE");
+    Intent intent = new Intent(ACTION_UPDATE_CACHE);
     if (!sameProcess) {
       // The sender's process name lets receivers recognize a broadcast from their own process;
       // leaving it out makes every process, the sender included, act on the update.
-      intent.putExtra("process_name", processName.get().getName());
+      intent.putExtra(EXTRA_PROCESS_NAME, processName.get().getName());
     }
     broadcastManager.sendBroadcast(intent);
   }
@@ -64,6 +81,24 @@
    */
   public final void sendClearCacheBroadcast() {
     // Carries no process name, so every receiving process clears its cache.
-    broadcastManager.sendBroadcast(new Intent("com.facebook.abtest.action.CLEAR_CACHE"));
+    broadcastManager.sendBroadcast(new Intent(ACTION_CLEAR_CACHE));
+  }
+
+  /**
+   * Tells a receiver whether the current process should act on the given broadcast.
+   * A clear message applies to every process. An update message applies unless it names the
+   * current process as its sender. Any other intent is not a QE cache message and never applies.
+   */
+  public final boolean shouldHandleBroadcast(Intent intent) {
+    String action = intent.getAction();
+    if (ACTION_CLEAR_CACHE.equals(action)) {
+      return true;
+    }
+    if (!ACTION_UPDATE_CACHE.equals(action)) {
+      return false;
+    }
+    String sender = intent.getStringExtra(EXTRA_PROCESS_NAME);
+    // No sender name means that the sending process wants to be updated too.
+    return sender == null || !sender.equals(processName.get().getName());
   }
 }
